A token response carries four values, but callers can read only the access token and the refresh token. The token type and the lifetime are decoded, compared and printed, yet nothing can read them. So every caller that builds an Authorization header or decides when to refresh has to guess the scheme or ignore the lifetime. The class should give callers the type and the lifetime. It should build a correctly spelled Authorization value, even when the server sends a lowercase or blank type. Given the time the response arrived, it should say when the token expires, how long remains and whether a refresh is due. The wire format must stay exactly as it is.

The class describes itself as holding an access token, a refresh token, a token type and a lifetime in seconds. All four take part in encoding and decoding. All four are required, and all four feed equals, hashCode and toString. Only two of them are reachable from outside, through getAccessToken and getRefreshToken. tokenType and expiresInSeconds are private and final with no accessor. The only way a caller can see them today is to parse toString, which nobody should do. I know that the refresh and OTP-verify response types wrap a TokensDto. So this class is the one place every authenticated request gets its token from, and the gap affects the whole client.

The missing lifetime matters most. The server tells us how many seconds the access token is valid. Without that number a client has two choices. It can wait for a request to fail before refreshing, or it can refresh on a fixed timer that has nothing to do with the real lifetime. The missing token type matters too. The header scheme is whatever the server names. Many servers send "bearer" in lower case. The scheme is meant to be case-insensitive, but some gateways compare it exactly.

The class cannot know when it was received, so expiry has to be computed relative to a moment the caller supplies. I considered keeping a receipt timestamp inside the object. That would mean a new field, and it would either have to be serialized, which changes the stored and wire form, or set outside the mask-checking constructor, which the header comment names as the place decoding passes everything to. It would also change equals and hashCode, since two identical responses received a second apart would stop being equal. Taking receivedAtMillis and nowMillis as parameters keeps the object a pure value. It also makes every method deterministic and easy to test without a clock.

I first add two plain accessors, getTokenType and getExpiresInSeconds, named like the existing getters. Then comes toAuthorizationHeader, which returns the normalised scheme, a single space and the access token. Normalising is a private static helper placed next to writeSelf with the other static code. It trims the type, and if the result is empty it returns the canonical "Bearer". It also returns "Bearer" for any spelling of bearer, checked with equalsIgnoreCase. Any other scheme passes through trimmed but with its case unchanged, because I have no basis for rewriting a scheme I do not know. The helper also tolerates null even though decoding never produces a null type. The mask constructor is public, so a hand-built instance could carry one. Falling back to Bearer is kinder there than a NullPointerException inside a header builder.

For expiry, expiresAtMillis adds expiresInSeconds times one thousand to receivedAtMillis. The multiplication uses a long constant, so an int lifetime can never overflow during the conversion. Even the largest int times 1000 fits comfortably in a long. The addition is different. A caller could pass an extreme timestamp, or a sentinel such as Long.MAX_VALUE for "never expires". A wrapping sum would turn a far-future expiry into a large negative one and make the token look long expired. A second static helper, saturatedAdd, clamps to Long.MAX_VALUE or Long.MIN_VALUE. It detects overflow by checking whether both operands share a sign that the sum lacks, which is the same test Math.addExact uses. I avoid Math.addExact itself because an exception is the wrong answer for a comparison helper.

A zero or negative expires_in_seconds deserves a defined meaning, since decoding accepts any int. With a negative lifetime, expiresAtMillis lands before receipt. isExpiredAt compares nowMillis with that moment using >=, so such a token counts as expired as soon as any time at or after receipt is checked. The same >= means that when nowMillis equals the expiry millisecond exactly, the token is expired, not valid for one more instant. That is the safe side to err on.

remainingSecondsAt returns zero once the token has expired. Otherwise it returns the remaining milliseconds divided by one thousand, truncated. A token with 999 milliseconds left therefore reports 0 seconds but is not yet expired. I am fine with that, because callers asking for whole seconds want a floor, and isExpiredAt stays the authority on expiry.

needsRefreshAt answers the question callers really have. It compares nowMillis with the expiry moment minus a margin. A fixed margin misbehaves with short lifetimes. With a 30-second margin and a 20-second token, the refresh would be due before the token even arrived, and a client would refresh in a loop. So the margin is capped at half the lifetime whenever the lifetime is positive. A negative margin is treated as zero. When the lifetime is zero or negative there is nothing to cap, and the token is already expired at receipt anyway. The subtraction also goes through saturatedAdd so a clamped expiry stays clamped. A two-argument overload uses a public default margin of 30 seconds, so most callers need not pick a number.

Here is one example. Take expires_in_seconds 3600, received at 1,000,000 and checked at 4,580,000. Today a caller cannot get any answer from the object. With the new methods, expiresAtMillis gives 4,600,000 and isExpiredAt is false. remainingSecondsAt gives 20,000 ms divided by 1000, which is 20. needsRefreshAt with the default margin compares against 4,570,000 and returns true. So the caller refreshes with twenty seconds to spare instead of waiting for a rejected request.

A second example covers the short-lived case. Take expires_in_seconds 20, received at 0, with the default margin. The lifetime is 20,000 ms, so the margin is capped at min(30,000, 10,000), which is 10,000. The refresh becomes due at 10,000 ms. At 5,000 needsRefreshAt is false and at 10,000 it is true. Without the cap it would already be true at 0. For the header, a token_type of "bearer" with access token "abc" gives "Bearer abc". A token_type of "  MAC " gives "MAC abc", and an empty token_type gives "Bearer abc".

All of this is additive. writeSelf still writes the same four elements in the same order, and the descriptor, element names and serializer are untouched. The wire format, the mask constructor and equals, hashCode and toString all behave as before. Wrapping types keep encoding and decoding a TokensDto through the same serializer instance, and they keep calling hashCode and getTokens exactly as they do now. The new constants are static, so they add no state to instances. The header comment gains a sentence about the new helpers so it still describes everything the class does.

Tests should pin several things down. They should cover both accessors. They should cover the header for "bearer", "Bearer", "BEARER", a blank type, a padded non-bearer scheme and a null type. For expiry they should check the exact-boundary case where now equals expiresAt, a negative lifetime, and saturation when receivedAtMillis is Long.MAX_VALUE. They should check truncation of remaining seconds below one second, the half-lifetime cap on the margin, and a negative margin behaving like zero. A round trip through the serializer should still produce an equal object with the same JSON keys. That round trip confirms the new code left the format untouched.

@@ -6,7 +6,9 @@
  * expires_in_seconds. Decoding reads each element into a local and sets one bit per element in a
  * mask, then passes everything to the mask-checking constructor, which rejects the object unless
  * all four bits are set. Encoding goes through serialize, which opens a structure, delegates to
- * writeSelf and then closes it.
+ * writeSelf and then closes it. Besides the wire form, the class lets callers read the token type
+ * and lifetime, build the Authorization header value, and work out, from the moment the response
+ * was received, when the access token expires and whether a refresh is due.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -39,6 +41,12 @@
    private final String refreshToken;
    private final String tokenType;
    private final int expiresInSeconds;
+
+   /** Canonical spelling of the bearer scheme, also used when token_type is blank. */
+   private static final String BEARER_SCHEME = "Bearer";
+   /** Default number of seconds before expiry at which a refresh is considered due. */
+   public static final int DEFAULT_REFRESH_MARGIN_SECONDS = 30;
+   private static final long MILLIS_PER_SECOND = 1000L;
 
    // Used by the generated serializer; each bit of the mask marks a decoded field.
    public TokensDto(int seenMask, int expiresInSeconds, String accessToken, String refreshToken, String tokenType) {
@@ -71,12 +79,107 @@
       output.encodeIntElement(descriptor, 3, dto.expiresInSeconds);
    }
 
+   /**
+    * Returns the authentication scheme to put in front of the access token. A blank or null
+    * token_type falls back to Bearer, and any spelling of bearer is normalised to Bearer, since
+    * some servers compare the scheme case-sensitively. Any other scheme is passed through trimmed
+    * but otherwise unchanged.
+    */
+   private static String normaliseScheme(String tokenType) {
+      if (tokenType == null) {
+         return BEARER_SCHEME;
+      }
+      String trimmed = tokenType.trim();
+      if (trimmed.isEmpty() || BEARER_SCHEME.equalsIgnoreCase(trimmed)) {
+         return BEARER_SCHEME;
+      }
+      return trimmed;
+   }
+
+   /**
+    * Adds an offset to a millisecond timestamp, clamping to Long.MIN_VALUE or Long.MAX_VALUE
+    * instead of wrapping around, so that extreme clock values cannot turn a far-future expiry
+    * into a past one.
+    */
+   private static long saturatedAdd(long base, long offset) {
+      long sum = base + offset;
+      if (((base ^ sum) & (offset ^ sum)) < 0L) {
+         return offset < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+      return sum;
+   }
+
    public final String getAccessToken() {
       return this.accessToken;
    }
 
    public final String getRefreshToken() {
       return this.refreshToken;
+   }
+
+   public final String getTokenType() {
+      return this.tokenType;
+   }
+
+   public final int getExpiresInSeconds() {
+      return this.expiresInSeconds;
+   }
+
+   /**
+    * Returns the value for the Authorization header: the normalised scheme, a space and the
+    * access token, for example "Bearer abc" for token_type "bearer" and access token "abc".
+    */
+   public final String toAuthorizationHeader() {
+      return normaliseScheme(this.tokenType) + " " + this.accessToken;
+   }
+
+   /**
+    * Returns the epoch millisecond at which the access token expires, given the epoch millisecond
+    * at which this response was received. A zero or negative lifetime yields a moment at or
+    * before receipt, so such a token counts as expired straight away.
+    */
+   public final long expiresAtMillis(long receivedAtMillis) {
+      return saturatedAdd(receivedAtMillis, this.expiresInSeconds * MILLIS_PER_SECOND);
+   }
+
+   /**
+    * Tells whether the access token has expired at nowMillis. The expiry millisecond itself
+    * already counts as expired.
+    */
+   public final boolean isExpiredAt(long receivedAtMillis, long nowMillis) {
+      return nowMillis >= this.expiresAtMillis(receivedAtMillis);
+   }
+
+   /**
+    * Returns the whole seconds left before expiry at nowMillis, truncated, or 0 once the token
+    * has expired.
+    */
+   public final long remainingSecondsAt(long receivedAtMillis, long nowMillis) {
+      long expiresAt = this.expiresAtMillis(receivedAtMillis);
+      if (nowMillis >= expiresAt) {
+         return 0L;
+      }
+      return (expiresAt - nowMillis) / MILLIS_PER_SECOND;
+   }
+
+   /**
+    * Tells whether a refresh is due at nowMillis, that is whether nowMillis lies within
+    * marginSeconds of expiry. The margin is capped at half of a positive lifetime so that a
+    * short-lived token is not treated as due the moment it arrives, and a negative margin counts
+    * as zero.
+    */
+   public final boolean needsRefreshAt(long receivedAtMillis, long nowMillis, int marginSeconds) {
+      long lifetimeMillis = this.expiresInSeconds * MILLIS_PER_SECOND;
+      long marginMillis = Math.max(0, marginSeconds) * MILLIS_PER_SECOND;
+      if (lifetimeMillis > 0L) {
+         marginMillis = Math.min(marginMillis, lifetimeMillis / 2L);
+      }
+      return nowMillis >= saturatedAdd(this.expiresAtMillis(receivedAtMillis), -marginMillis);
+   }
+
+   /** Same as the three-argument form, using DEFAULT_REFRESH_MARGIN_SECONDS as the margin. */
+   public final boolean needsRefreshAt(long receivedAtMillis, long nowMillis) {
+      return this.needsRefreshAt(receivedAtMillis, nowMillis, DEFAULT_REFRESH_MARGIN_SECONDS);
    }
 
    @Override
